A login screen configuration should stay tied to the listener its caller passed in. Today the shared helper remembers only one listener, and every build overwrites it. Controls on a screen built earlier therefore report close, other login and WeChat clicks to whoever built last, or to nobody if the last caller passed null. The helper also holds on to the last listener, and whatever that refers to, after its screen is gone.

Each screen should report to its own listener, and the helper should keep no listener between builds. Reported indexes, opening phone login and click recording must stay as they are.

The helper is a singleton, but what it builds is not. Each call to buildLoginConfig inflates a fresh custom view and wires fresh controls, yet the caller's listener goes into one package-private field on the shared instance. The handlers for close, other login and WeChat are methods of that instance, and they read the field when the click happens. So the views belong to a build while the listener belongs to whichever build came last.

The existing comment on the field says this openly: each call replaces it, and handlers read it at click time. It is an accurate description of a weak arrangement. Nothing at the call site suggests that passing a listener also takes clicks away from screens that were configured before. A caller reading the signature would reasonably expect the listener to go with the returned configuration and nothing else.

The other login control shows the mismatch most clearly. Its lambda captures the context passed to that build, so LoginActivity starts from the right place, but the listener notified a moment earlier comes from the shared field. One click can therefore combine the context of one build with the listener of another. Half of the state is already held per screen, and the cause of the problem is that the other half is not.

Take two builds, the first with listener A and the second with listener B. Today a tap on close in the first screen runs the null check against the field, finds B and calls onItemClicked(0) on B, while A hears nothing. With the listener held per build, the same tap calls onItemClicked(0) on A, and B is not involved. A tap on close in the second screen reaches B with 0 in both cases.

A second example uses null. If the first build passes A and the second passes null, the field becomes null, so a WeChat tap on the first screen reports nothing and only records the click. Afterwards that tap gives A the index 1, because the null belongs to the second screen alone. On the second screen the tap still reports nothing and is still recorded, which is what passing null means today.

There is also a lifetime side. The singleton sits in a static field, so the last listener stays reachable until another build replaces it. The one caller I know of, OneKeyLoginViewModel, passes an anonymous ItemClickListener, which probably keeps its enclosing object alive with it. I want the helper to hold nothing that belongs to a single screen. The login library may still keep the configuration and its views for a time, so I only claim that the helper stops adding a reference of its own.

The design I settle on is a small private static nested class, ScreenClickHandler, created once per build with the context and the listener. Both are final, so no later call can swap them. The three click methods live there, and the handler attaches itself to the three controls. Being static, it has no hidden reference back to the singleton, which makes the separation visible in the structure and not only in a comment.

The smallest alternative is to pass the listener through setupViews and capture it in lambdas, as the context is captured now. That would work, but each click method would then need the listener as a parameter, and other login would need the context as well, so the same per-screen state would travel through every signature. Grouping it in one object is easier to read and gives any later control an obvious home.

Another option is to drop the singleton and have callers create a helper per screen. That would break the existing call through getInstance().buildLoginConfig for no gain, since the helper has no remaining state once the listener leaves it. Clearing the field after a click would not help either: a second build could still overwrite it first, and a screen that is dismissed without any of these controls would never clear it.

Behaviour inside the handlers has to stay the same in detail. The listener is told first, other login then starts LoginActivity, and the click is recorded last. Close and other login both report 0, and WeChat reports 1. Since 0 stands for two controls, I give the two indexes names in the nested class with a remark on the shared one. The values are what callers receive, so they do not change. The SensorsDataInstrumented annotation stays on each of the three click methods.

The null check moves into one small report method shared by the three handlers, where it was previously repeated in each. Only the notification depends on it. Without a listener, other login still opens LoginActivity and the click still reaches trackViewOnClick, exactly as now, and I write that next to the listener so nobody later turns the check into an early return around the whole handler.

Removing the package-private field is the one compatibility point. Only classes in com.zalrimex.app.util could touch it directly, and it still has to be checked that none does. I do not want to leave it as an unread leftover, because assigning it would keep exactly the reference that should go. The signature of buildLoginConfig and its return type stay put, so the call in OneKeyLoginViewModel compiles and behaves as before for its own screen.

Several comments become false or incomplete and have to follow. The summary at the top says the listener is stored, the note on the field disappears with it, and setupViews now takes the handler it wires up. buildLoginConfig deserves a short description of its contract, including that the listener may be null. The remark beside addCustomView should also say that the attached handler belongs to this build alone.

A test should build two configurations with different listeners, click the controls of the first view and check that only the first listener is called, with 0 for close and other login and 1 for WeChat. It should repeat this with null in the second build, and once with null in the first, where no listener is called but the click is still recorded. Reaching the inflated view through the configuration may be awkward, so the test probably needs an Android environment and some way to capture the custom view.

@@ -1,5 +1,6 @@
 /*
- * Builds the one-key login screen configuration. buildLoginConfig stores the caller's listener,
+ * Builds the one-key login screen configuration. buildLoginConfig ties the caller's listener to
+ * the one screen it builds, through a click handler created for that screen. It also
  * inflates view_sy_login as a full-screen custom view, wires its controls through setupViews, and
  * sets themed colours, button, number and privacy text on a ShanYanUIConfig builder. Close and
  * other login report index 0 to the listener and WeChat reports 1; other login also opens
@@ -34,21 +35,20 @@
 public class LoginViewHelper {
 
 
+    /**
+     * Shared by all callers, so it keeps nothing that belongs to a single login screen.
+     */
     private static LoginViewHelper instance;
-    /**
-     * Package-private and shared by every build: each buildLoginConfig call replaces it, and
-     * handlers read it at click time, skipping a null one.
-     */
-    ItemClickListener listener;
 
     private LoginViewHelper() {
         // default constructor, do nothing
     }
 
     /**
-     * Expects all six ids in the inflated layout, since each found view is used directly.
-     */
-    private void setupViews(Context context, ConstraintLayout constraintLayout) {
+     * Expects all six ids in the inflated layout, since each found view is used directly. The
+     * clickable controls are handed to clickHandler, which must belong to this layout alone.
+     */
+    private void setupViews(Context context, ConstraintLayout constraintLayout, ScreenClickHandler clickHandler) {
         ConstraintLayout titleLayout = constraintLayout.findViewById(R.id.cl_title);
         ImageView ivClose = constraintLayout.findViewById(R.id.iv_close);
         TextView tvOtherLogin = constraintLayout.findViewById(R.id.tv_other_login);
@@ -74,10 +74,7 @@
         titleLayout.setBackgroundColor(ThemeManager.getInstance().getMainColor());
 
 
-        ivClose.setOnClickListener(this::onCloseClicked);
-        // The lambda captures the passed context so LoginActivity can be started from it.
-        tvOtherLogin.setOnClickListener(view -> onOtherLoginClicked(context, view));
-        ivWeChat.setOnClickListener(this::onWechatLoginClicked);
+        clickHandler.attachTo(ivClose, tvOtherLogin, ivWeChat);
 
     }
 
@@ -91,26 +88,13 @@
     }
 
 
-    @SensorsDataInstrumented
-    private void onCloseClicked(View v) {
-        if (listener != null) listener.onItemClicked(0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onOtherLoginClicked(Context context, View v) {
-        if (listener != null) listener.onItemClicked(0);
-        LoginActivity.start(context);//进入手机号登录界面
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onWechatLoginClicked(View v) {
-        if (listener != null) listener.onItemClicked(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-
+    /**
+     * Builds the configuration of one login screen. Its controls report to the given listener
+     * only, and later calls do not affect it.
+     *
+     * @param context  used to inflate the screen and to open LoginActivity from it
+     * @param listener told 0 for close and other login, 1 for WeChat; may be null
+     */
     public ShanYanUIConfig buildLoginConfig(Context context, ItemClickListener listener) {
 
         // The login button background is a solid rounded shape in the theme's main colour,
@@ -121,12 +105,12 @@
 
         Drawable drawableChecked = context.getResources().getDrawable(R.drawable.ic_private_checked);
         Drawable drawableUnchecked = context.getResources().getDrawable(R.drawable.ic_privite_unchecked);
-        this.listener = listener;
+        ScreenClickHandler clickHandler = new ScreenClickHandler(context, listener);
         // Inflated without a parent, so match-parent layout params are set explicitly for the
         // custom view to fill the screen.
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_sy_login, null);
         constraintLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        setupViews(context, constraintLayout);
+        setupViews(context, constraintLayout, clickHandler);
         // Offsets and sizes go to the builder as plain numbers: the number field at Y 386, a 315
         // by 44 button at Y 312, privacy text 34 from the bottom; the privacy box starts checked
         // only if the theme marks register terms as checked by default.
@@ -167,10 +151,67 @@
                 .setShanYanSloganTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 .setShanYanSloganHidden(true)
                 .setAuthNavTransparent(true);
-        // Added without a click listener, so the controls respond only through the handlers set in
-        // setupViews.
+        // Added without a click listener, so the controls respond only through the click handler
+        // attached in setupViews, which belongs to this build alone.
         builder.addCustomView(constraintLayout, false, false, null);
         return builder.build();
     }
 
+    /**
+     * Handles the clicks of one login screen. Each buildLoginConfig call creates its own, so a
+     * screen keeps reporting to the listener it was built with, whatever is built after it.
+     */
+    private static final class ScreenClickHandler {
+
+        /**
+         * Reported when the user leaves one-key login, by close as well as by other login.
+         */
+        private static final int INDEX_LEAVE = 0;
+        private static final int INDEX_WECHAT = 1;
+
+        /**
+         * The context the screen was built with; LoginActivity is started from it.
+         */
+        private final Context context;
+        /**
+         * Null when the caller wants no reports. Clicks are still recorded then, and other login
+         * still opens LoginActivity.
+         */
+        private final ItemClickListener listener;
+
+        ScreenClickHandler(Context context, ItemClickListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void attachTo(View closeView, View otherLoginView, View wechatView) {
+            closeView.setOnClickListener(this::onCloseClicked);
+            otherLoginView.setOnClickListener(this::onOtherLoginClicked);
+            wechatView.setOnClickListener(this::onWechatLoginClicked);
+        }
+
+        @SensorsDataInstrumented
+        private void onCloseClicked(View v) {
+            report(INDEX_LEAVE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @SensorsDataInstrumented
+        private void onOtherLoginClicked(View v) {
+            report(INDEX_LEAVE);
+            LoginActivity.start(context);//进入手机号登录界面
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @SensorsDataInstrumented
+        private void onWechatLoginClicked(View v) {
+            report(INDEX_WECHAT);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void report(int index) {
+            if (listener != null) listener.onItemClicked(index);
+        }
+    }
+
 }
